The default-preferences helper is lopsided. It can write a long but never read one back, so timestamps stored through it, such as the first-entry time and the emoji ranking cache time, cannot be read through the same helper. It stores the previous version name but offers no way to get it. There is also no way to check whether a key exists or to delete one. Every value this helper can write should be readable again, keys should be testable and removable, and the stored previous version should be readable and clearable as a pair.

Today the class has matched read and write helpers for strings, ints and booleans. For longs there is only putLong4. The version wrappers are uneven in the same way: getPrevVersionCode and setPrevVersionCode come as a pair, but setPrevVersionName stands alone. Elsewhere in the program, putLong4 stores "key_first_time_enter_simeji_timestamp" and resets "key_cache_emoji_ranking_data_time" to 0L, and setPrevVersionName stores "1.0.0". None of these values can be read back through this helper. Any code that needs them has to call PreferenceManager directly and skip ensureInit, which defeats the point of routing all access through one place.

The cause is not a bug in any single method. The API has write helpers whose matching readers are missing. So the work is to complete the API, and every new method should follow the pattern the file already uses. Each one calls ensureInit first, then goes through PreferenceManager.getDefaultSharedPreferences(context). Writes and removals are committed with apply.

The long reader takes the same shape as getInt4: a key plus a default, returning getLong(key, def). Its comment has to be precise about types. SharedPreferences keeps the boxed value it was given, so a key written with putInt4 holds an Integer, and reading it as a long throws ClassCastException rather than widening. The comment should say so, in the same terms the int and boolean getters already use. Take the first-entry timestamp written as 1700000000000L. Today there is no helper that returns it. Afterwards, getLong4 with def 0L returns 1700000000000L. If the key is missing it returns 0L. Calling getInt4 on the same key still throws ClassCastException, exactly as today.

The version-name reader delegates to getString4, just as getPrevVersionCode delegates to getInt4. The default is the one open choice. The code wrapper returns 0 for "nothing stored". For the name I pick null rather than an empty string. null cannot be confused with a real stored name, and it matches how getString4 is already called with a null default elsewhere in the program. Once "1.0.0" has been stored, the reader returns "1.0.0". On a fresh install it returns null. The doc comment states this, mirroring the "Returns 0" note on the code getter.

A presence check matters because the typed getters cannot tell "absent" from "stored as the default". Take getBoolean4 with def true on a key that holds true: the caller learns nothing about whether the key was ever written. A contains check answers that question, and it never throws, whatever type is stored. That makes it the safe first step before calling a typed getter on a key whose history is uncertain.

Removal is the other gap. The only way to "reset" a value today is to overwrite it with a sentinel. One caller writes 0L into the ranking cache time, probably for exactly this reason. A remove helper deletes the key outright, so every typed getter goes back to returning its default. Like the put helpers, it goes through apply. SharedPreferences updates its in-memory map at once, so a contains check straight afterwards already reports false, and the disk write follows later. Removing a key that is absent does nothing, which the comment should state.

For the version pair I also want a clear operation that removes both keys in one editor and one apply. Doing it as two separate removals could leave a window, or a crash point, where the name is gone but the code remains. A single edit is applied as one unit. After it, getPrevVersionName returns null and getPrevVersionCode returns 0, which is the same state as a fresh install. I use literal key strings here, as the other version wrappers do, rather than adding constants, so the style stays uniform.

I considered a generic getter that takes a Class or returns Object. That would break the simple typed-pair pattern callers already use, and it would push casting onto every call site. I also do not want to touch the existing getters' behaviour. Making them tolerant of wrong-typed values would change what current callers get, and the comments deliberately document the ClassCastException rule. No existing signature, key name or stored format changes. Everything already stored stays readable as it is today. The header comment has to change, though: it now says the version wrappers only "store", and it speaks only of writes going through apply, while removals will as well.

Edge cases: a null key is passed straight to SharedPreferences, as every existing helper already does, so I add no new handling. getLong4 on a key written with putString4 throws, just like the other typed getters. The version-clear operation only touches its own two keys.

Tests should pin down a few things. A putLong4 followed by getLong4 round-trips, including values beyond int range. getLong4 on an int-written key throws ClassCastException. getPrevVersionName is null before anything is written and returns the stored name after setPrevVersionName. contains4 is false, then true after any put, then false again after remove4. After clearing the version pair, the two getters return null and 0. Clearing the pair leaves unrelated keys such as "key_recently_emoji" untouched.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over the application's default SharedPreferences, plus wrappers that store the
- * previous app version name and code. Each accessor calls ensureInit before touching storage.
- * Writes go through apply, so they are queued to disk asynchronously and the method returns before
- * the value is persisted.
+ * Static helpers over the application's default SharedPreferences, plus wrappers that store and
+ * read back the previous app version name and code. Every value type that can be written here can
+ * also be read back, and any key can be tested for or removed. Each accessor calls ensureInit
+ * before touching storage. Writes and removals go through apply, so they are queued to disk
+ * asynchronously and the method returns before the change is persisted.
  */
 package app.theme;
 
@@ -15,6 +16,13 @@
     }
 
     /**
+     * Returns null when no version name has been stored yet.
+     */
+    public static String getPrevVersionName(Context context) {
+        return getString4(context, "key_prev_version_name", null);
+    }
+
+    /**
      * Returns 0 when no version code has been stored yet.
      */
     public static int getPrevVersionCode(Context context) {
@@ -23,6 +31,28 @@
 
     public static void setPrevVersionCode(Context context, int versionCode) {
         putInt4(context, "key_prev_version_code", versionCode);
+    }
+
+    /**
+     * Removes both the stored version name and code in a single edit, so afterwards
+     * getPrevVersionName returns null and getPrevVersionCode returns 0.
+     */
+    public static void clearPrevVersion(Context context) {
+        ensureInit(context);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove("key_prev_version_name")
+                .remove("key_prev_version_code")
+                .apply();
+    }
+
+    /**
+     * Tells whether key holds a value of any type. Unlike the typed getters it never throws
+     * ClassCastException, so it can tell an absent key from one that happens to hold def.
+     */
+    public static boolean contains4(Context context, String key) {
+        ensureInit(context);
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
     }
 
     public static String getString4(Context context, String key, String def) {
@@ -68,6 +98,15 @@
     }
 
     /**
+     * Returns def when the key is absent; ClassCastException if the key holds a non-long value,
+     * including one written with putInt4, so the same key must always be written with putLong4.
+     */
+    public static long getLong4(Context context, String key, long def) {
+        ensureInit(context);
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, def);
+    }
+
+    /**
      * Same rule as the int getter: def when absent, ClassCastException if the key holds a
      * non-boolean value.
      */
@@ -84,6 +123,18 @@
                 .apply();
     }
 
+    /**
+     * Removes key whatever type it holds; removing an absent key does nothing. Like the put methods
+     * the removal goes through apply, and the in-memory map forgets the key at once.
+     */
+    public static void remove4(Context context, String key) {
+        ensureInit(context);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(key)
+                .apply();
+    }
+
     private static void ensureInit(Context context) {
     }
 }
